The sign-in screen always opens in phone mode with an empty email field, even when the caller already knows the user's address. Callers should be able to pass `initialEmail`, so the screen opens in email mode with that address filled in. Switching modes should bring the supplied address back. Callers that pass nothing should see no change.

`AuthScreen` takes `phoneNumber` from its caller, so a known number can be supplied from outside, but the email has no counterpart. `email` starts as an empty string and `isPhoneInputMode` starts as true, both inside `remember`, and no parameter influences either. A returning user who signs in by email has to switch modes and type the whole address again.

An optional `initialEmail` is enough. Hoisting the email completely, as is done for the phone number, would force every caller to hold that state and handle another callback just to get a starting value. Seeding `remember` alone does not work, though. The `LaunchedEffect` keyed on `isPhoneInputMode` and `selectedTab` also runs on first composition, and it sets `email` to an empty string, so the address would be wiped as soon as the screen appears. I could skip the first run with a flag, but resetting to `initialEmail` is simpler and gives a sensible result after a switch as well: typed text is still discarded and the supplied address returns.

With `initialEmail` set to "ana@example.com", `isPhoneInputMode` starts as false and `email` holds that address both before and after the effect runs. With the default "", `isPhoneInputMode` starts as true and every reset gives "", exactly as now. A value of only spaces counts as no address when the mode is chosen, so the screen opens in phone mode. If the caller passes a different address later, the text being edited is left alone, and the new address appears only at the next switch.

I put the parameter last with a default, so named calls and calls with all arguments inside the parentheses keep compiling. A call that passes `onSignUpClick` as a trailing lambda would not, so that still has to be checked, although it is unlikely with this many callbacks. A test should pin down that the address survives first composition, that it returns after switching to phone and back, and that the default still opens in phone mode.

@@ -74,21 +74,25 @@
     onForgotPasswordClick: () -> Unit,
     onPrivacyPolicyClick: () -> Unit,
     onSignUpClick: () -> Unit,
+    // An address the caller already knows. When it is not blank, the screen opens in email mode
+    // with the address filled in; the user can still edit it or switch to phone.
+    initialEmail: String = "",
 ) {
     // Index 0 is the sign-in tab; this matches the order of the items list passed to
     // SignInSignUpTabRow below.
     var selectedTab by remember { mutableStateOf(0) }
-    var isPhoneInputMode by remember { mutableStateOf(true) }
-    var email by remember { mutableStateOf("") }
+    var isPhoneInputMode by remember { mutableStateOf(initialEmail.isBlank()) }
+    var email by remember { mutableStateOf(initialEmail) }
     var emailError by remember { mutableStateOf<String?>(null) }
     var phoneError by remember { mutableStateOf<String?>(null) }
-    // Keyed on mode and tab, so any switch clears both error messages and the typed email, and a
-    // stale message from the other mode is never shown. The phone number is not reset here because
-    // the caller owns it.
+    // Keyed on mode and tab, so any switch clears both error messages and puts the email back to
+    // initialEmail, and a stale message from the other mode is never shown. The effect also runs
+    // on first composition, so resetting to an empty string here would wipe the prefilled address.
+    // The phone number is not reset here because the caller owns it.
     LaunchedEffect(isPhoneInputMode,selectedTab){
         emailError  = null
         phoneError = null
-        email = ""
+        email = initialEmail
     }
     print("Auth Number $phoneNumber")
     Column(
